When a wishlist add, remove or clear goes wrong, the app leaves almost nothing in the log. Failures in preparing the request or reading the reply are dropped silently or printed without context, and a "not True" status leaves no trace. Failures should be logged with the action involved.

Today, doInBackground builds a url from ACTION and JOB_NO and sends it. If the request or parsing fails, the inner catch only calls e.printStackTrace(). That trace has no tag and does not say which action or job number was involved. The outer catch around the whole block is empty, so a failure while creating the SessionManager or building the url disappears completely. An ACTION outside 0 to 2 quietly leaves url empty, and the empty url is still sent. In onPostExecute, a reply that parses but lacks "msg" or "status" throws inside the try, and the empty catch swallows it. If "msg" is missing, the user then gets no toast at all, and nothing is logged. A reply whose status is not exactly "True" shows the toast, but there is no record that the count refresh and the listener were skipped.

I want to use android.util.Log with a class tag, because the rest of the app is Android code and logcat is where these traces belong. Passing the exception as the throwable argument keeps the stack trace that printStackTrace gave, and adds the tag and the context. I log the action and the job number. I do not log the url, because it carries the customer code. The unknown-action case gets a warning in a new else branch. That branch only logs, so the empty url is still sent and the comment above it stays true.

Behaviour must not change. The toasts, the exact "True" comparison, the GetWishListCount call and the null-response timeout path all stay as they are. The new else after the status check only logs, so the comment about "true" or "TRUE" skipping the refresh still holds. For the status, I reuse getString("status"), which has already succeeded at that point.

Take the reply {"msg":"Added","status":"False"} for action 0. Today it shows "Added" and nothing else happens. With the change, it still shows "Added", and it also logs a warning that action 0 returned status False. Take the reply {"status":"True"} with no "msg". Today getString throws, with no toast and no log. With the change, there is still no toast, and an error with the response text appears under the tag. A test should check that callers using actions 0, 1 and 2 see the same toasts as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fenlenor.kapishgroup.apphelper.SessionManager;
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 public class AddOrRemoveToWishList extends AsyncTask<Void, Void, Void> {
+	private static final String TAG = "AddOrRemoveToWishList";
 	private Activity mContext;
 	private ProgressDialog progress;
 	private SessionManager sessionManager;
@@ -70,15 +72,21 @@
 			} else if (ACTION == 2) {
 				// 2-ClearWishList
 				url = "clearWishlist&userid=" + sessionManager.GetCustomerCode();
+			} else {
+				Log.w(TAG, "Unknown wishlist action " + ACTION
+						+ ", sending an empty request");
 			}
 			try {
 				// If the request or JSON parsing throws, responce stays null and onPostExecute
 				// shows the time-out toast.
 				responce = new JSONObject(new JSONParser().getHttpResponce(url));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Wishlist request failed for action " + ACTION
+						+ ", job_no " + JOB_NO, e);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Could not prepare wishlist request for action "
+					+ ACTION, e);
 		}
 
 		return null;
@@ -99,8 +107,13 @@
 					// dismisses it once more.
 					new GetWishListCount(sessionManager.GetCustomerCode(),
 							mContext, listener, progress).execute();
+				} else {
+					Log.w(TAG, "Wishlist action " + ACTION + " returned status "
+							+ responce.getString("status"));
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Unexpected wishlist response for action " + ACTION
+						+ ": " + responce, e);
 			}
 		} else {
 			Toast.makeText(mContext, "Time out try again later.",
